The notice banner only displays. A screen showing a notice cannot react when the user taps it, for example to open the related room. Let callers optionally handle a tap on the banner wherever it is currently drawn. Banners without a tap handler must behave as they do today.

SimpleNoticeCompose takes only width, offsetX and firstNotice, and its outer Box carries nothing but size and offset modifiers. A caller therefore has no way to ask this composable for taps. A caller could wrap it in a clickable container, but offset moves where the Box is drawn and leaves its slot in the parent in place. Such a container would react over the slot and not over the banner the user sees, which matters most while offsetX is non-zero.

I add an optional onClick parameter at the end of the signature, with null as its default, so calls that pass the three present arguments still compile. The clickable modifier goes on the outer Box after offset, because the touch area then moves together with the drawing. Take width = 300.dp and offsetX = (-40).dp in a left-to-right layout, so the Box is drawn from -40 to 260 dp relative to its slot. A tap at 280 dp misses the drawn Box, and a tap at 250 dp hits it. Today neither tap does anything here. With a handler, the tap at 250 dp calls it and the one at 280 dp does not, whereas clickable placed before offset would accept both.

When onClick is null I attach no clickable at all, instead of one with an empty lambda. An empty handler would still consume taps and would announce the banner as clickable to accessibility services. I also pass indication = null, because the default press effect would cover the whole rectangular Box, including any part of it that is empty. The explicit interaction source is remembered, so a recomposition caused by a changing offsetX does not create a new one.

The touch area is the full Box, so a caller that passes a width larger than the visible banner also gets taps from the empty part. I accept that, since the caller chooses the width. A UI test should pin down that a tap on a shifted banner calls the handler once, that a tap on the vacated part of the slot does not, and that a banner without a handler exposes no click action.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,15 +43,33 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
-fun SimpleNoticeCompose(width: Dp, offsetX: Dp, firstNotice: SimpleNotice) {
+fun SimpleNoticeCompose(
+    width: Dp,
+    offsetX: Dp,
+    firstNotice: SimpleNotice,
+    onClick: (() -> Unit)? = null
+) {
+
+    // Without onClick the banner gets no click handling at all, so it does not consume taps.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // Offset moves where the box is drawn without changing its measured size, so the slot it takes
-    // in the parent stays width wide; a negative offsetX shifts it left.
+    // in the parent stays width wide; a negative offsetX shifts it left. The click modifier comes
+    // after offset so that the touch area moves with the drawing.
     Box(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
-            .offset(x = offsetX, y = 0.dp),
+            .offset(x = offsetX, y = 0.dp)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
 
